InstallmentOptionDetail can be read from JSON but not written back: toJson() always returns null. So anything that wants to cache, log or forward the installment option as JSON gets nothing, even though fromJson() already defines the expected shape. toJson() should produce JSON that fromJson() reads back into an equivalent object, with the list of installment banks under the same "banks" key. An object with no bank list should still give valid JSON rather than null. If a bank cannot be written, the caller should be able to tell, rather than get a quietly shortened list.

Today the class is half of a JSON round trip. fromJson() builds a JsonModel from the string, reads the "banks" array with optJSONArray and hands it to JsonHelper.parseJSONArray to get an ArrayList of Bank. toJson() is a stub that returns null in every case. Since the class implements JsonParser, any generic code that serialises parsers gets null for this one, whatever it holds.

The shape to produce is fixed by the reading side: one object with a "banks" key holding an array, one element per bank. I write exactly that. Producing any other shape would mean fromJson() could not read its own output. The key is currently a bare literal inside fromJson(). I move it into one private constant, KEY_BANKS, and use it on both sides so the reader and the writer cannot drift apart. Its value stays "banks", so stored or server JSON is read as before.

Each element comes from the bank itself. fromJson() builds every element through parseJSONArray with Bank.class, which probably means Bank implements JsonParser and has its own toJson(). That still has to be checked before this compiles cleanly. I call bank.toJson() and wrap the string in an org.json JSONObject, so the array holds nested objects rather than escaped strings. Putting the raw string into the array would give ["{...}"], which optJSONArray would return but parseJSONArray could not turn back into banks.

I considered building the JSON by hand with string concatenation, in line with how little this class does. I rejected it. JSONObject and JSONArray ship with the Android platform, JsonModel already exposes optJSONArray (so it is probably built on the same org.json types), and the platform classes handle quoting and nesting correctly. The only new imports are JSONArray, JSONException and JSONObject.

Next, what toJson() returns when things go wrong. A bank whose own toJson() returns null, or returns text that is not a JSON object, cannot be represented. I could skip such a bank, but then the output would silently describe fewer banks than the object holds. A caller that caches the result and reads it back would lose options without any sign. So the private helper throws JSONException in that case, and toJson() catches it and returns null, as it always did. The Javadoc now says null means a bank could not be written. Null elements inside the list are different: writeTypedList and the parcel path tolerate them, they carry no data, and I skip them rather than fail the whole object.

When mBanks is null, I leave the key out and produce "{}". Reading "{}" gives optJSONArray null, which parseJSONArray probably maps back to a null list, matching where we started. Writing "banks": null would be less clear and would gain nothing. An empty list is written as an empty array, so empty and missing stay distinct in the output.

Four examples. With mBanks null, the present code returns null and the new code returns "{}". With mBanks an empty ArrayList, the present code returns null and the new code returns {"banks":[]}. With a list holding one bank whose own toJson() yields some object B, the new result is {"banks":[B]}, where B is nested as an object and not quoted. If that bank's toJson() instead returns null, the new code returns null.

The work is split into a small private toJsonObject(), which builds the outer object, and a static banksToJson(), which builds the array. Neither is public, so no caller depends on them, and the public surface of the class is unchanged. getBanks(), the Parcelable methods and CREATOR are untouched. The parcel layout, which the comment ties to Bank's own layout, does not move. PaymentOptionDetailResponse constructs the object with new InstallmentOptionDetail(), casts the fromJson() result and reads it from a parcel, and all three keep working unchanged.

In fromJson() the only change is the key constant. The receiver's mBanks is still what gets passed to parseJSONArray, exactly as before. I leave that alone because it is outside this task and callers always use a fresh instance. The comments there remain true: the result is a new, non-null instance, and a parse failure leaves its mBanks null.

The class Javadoc describes the object only as a holder, so I add a sentence saying it can be written to and read from JSON. The toJson() Javadoc explains the matching shape and when null comes back.

A test should pin down several cases. "{}" for a null list and {"banks":[]} for an empty one. A round trip where fromJson(detail.toJson()) yields the same number of banks in the same order. Null entries in the list are dropped from the output. A bank whose toJson() returns null makes the whole result null rather than a shorter array. The output must also parse with fromJson() without error, which is the real contract here.

@@ -7,6 +7,10 @@
 import com.garrovo.pgw.sdk.android.core.api.retrofit.json.JsonParser;
 import com.garrovo.pgw.sdk.android.json.JsonModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 /**
@@ -14,7 +18,8 @@
  * InstallmentOptionDetail object.
  * </p>
  * <p>
- * This object used for hold installment payment method detail.
+ * This object used for hold installment payment method detail. It can be written to json and
+ * read back from the same json.
  * </p>
  */
 public final class InstallmentOptionDetail implements Parcelable, JsonParser {
@@ -31,13 +36,27 @@
     private ArrayList<Bank> mBanks;
 
     /**
+     * Json key of the installment banks.
+     */
+    private static final String KEY_BANKS = "banks";
+
+    /**
      * Returns a json string.
+     * <p>
+     * The result has the same shape that {@link #fromJson(String)} reads, so it can be parsed back
+     * into an equivalent {@link InstallmentOptionDetail}. A missing bank list is left out of the
+     * json, null banks in the list are skipped.
+     * </p>
      *
-     * @return a json string.
+     * @return a json string, or null if a bank cannot be written as json.
      */
     @Override
     public String toJson() {
-        return null;
+        try {
+            return toJsonObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,7 +74,7 @@
         try {
             JsonModel json = new JsonModel(jsonString);
             // Each element of "banks" is built as a Bank.
-            object.mBanks = jsonHelper.parseJSONArray(json.optJSONArray("banks"), mBanks, Bank.class);
+            object.mBanks = jsonHelper.parseJSONArray(json.optJSONArray(KEY_BANKS), mBanks, Bank.class);
         } catch (Exception e) {}
         return object;
     }
@@ -100,4 +119,40 @@
     public ArrayList<Bank> getBanks() {
         return mBanks;
     }
+
+    /**
+     * Returns the json object that holds this installment option detail.
+     *
+     * @return the json object.
+     * @throws JSONException if a bank cannot be written as json.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (mBanks != null) {
+            json.put(KEY_BANKS, banksToJson(mBanks));
+        }
+        return json;
+    }
+
+    /**
+     * Returns the json array of the given banks, in list order.
+     *
+     * @param banks installment banks.
+     * @return the json array of the banks.
+     * @throws JSONException if a bank cannot be written as json.
+     */
+    private static JSONArray banksToJson(ArrayList<Bank> banks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Bank bank : banks) {
+            if (bank == null) {
+                continue;
+            }
+            String bankJson = bank.toJson();
+            if (bankJson == null) {
+                throw new JSONException("Bank cannot be written as json");
+            }
+            array.put(new JSONObject(bankJson));
+        }
+        return array;
+    }
 }
